Opening the app through an intent can build tab screens that are thrown away at once. An intent that announces proposed bills first opens the tab its other extras name, or home, and then replaces it with the bills tab. If a reload is also pending when an intent opens a tab, that tab is built again on resume, which loses the page the intent asked for. We want each such intent to build just one tab, and the requested page to survive a pending reload. If the bills tab cannot be shown, the user should still land on the tab they get today.

The work starts in `onNewIntent`, which calls `openTabOfIntent(intent)` and then `handleMessageExtras(intent)`. The first call opens the tab the intent names, or home. The second, when `PROPOSED_BILLS` is true, calls `showTab(TAB_BILLS, intent.getExtras())` whatever the first one did. The comment in `onCreate` says as much: proposed bills switch to the bills tab over the one already chosen. So for this kind of intent the first tab is not what the user ends up looking at, unless the bills tab fails to build.

That first tab is not free. `showTab` calls `createTabFragment` and commits a replace of the container, so two replacements are queued for one intent. How far the first fragment gets before the second takes its place depends on the fragment manager, but it is probably created at least, and with the activity already started it may well inflate its view and begin loading data. This happens on the way into the app, where the main thread is busiest.

The second waste is in `onResume`. It checks `reloadPending` and calls `reloadFragments()`, but `showTab` does not touch that flag. If another screen sets the flag while this activity is in the background and an intent then opens a tab, the tab is built from the intent and built again a moment later. The fresh fragment was created after the flag was set, so it should already be reading the new data. `reloadFragments()` takes no arguments, so the rebuild has no way to receive the intent's extras, and the requested page is lost.

Take an intent with `PROPOSED_BILLS` true, the spending flag true and `tab` set to 1. At present `openTabOfIntent` shows spending, and `handleMessageExtras` then shows bills with `tab` 1. With the new check `openTabOfIntent` returns at once and only the bills tab is built, from the same extras. Now take an intent with the bill flag and `tab` 1 while `reloadPending` is true. At present bills is built with `tab` 1, then `onResume` sees the flag and rebuilds. Afterwards `showTab` has set the flag to false, so `onResume` does nothing more and `tab` 1 stands.

For proposed bills I let `openTabOfIntent` step aside instead of moving the bills case into it and taking `showTab` out of `handleMessageExtras`. A recreated activity restores its tab and, as the name `savedInstanceState` and the surrounding flow suggest, does not go through `openTabOfIntent`. If the system hands back an intent that still carries the extra, `handleMessageExtras` is then the step that has to open bills. Leaving `showTab` there keeps that path working and keeps the order of the message alert and the proposed bills sheet.

Skipping the first tab does take away one accidental benefit. `showTab` catches its exceptions and only logs them, so today a bills tab that fails to build leaves the earlier tab on screen. Without that tab a cold start would end with an empty container. I therefore let `showTab` report whether it succeeded, and on failure `handleMessageExtras` calls `openTabOfIntent` itself. By then `PROPOSED_BILLS` has been removed from the intent, so the new check lets it through and the tab is chosen from the remaining extras as before. The extra tab is built only when it is needed.

The flag is cleared in `showTab`, right beside `selectedTab = tab` and after `createTabFragment` has returned. If building the fragment throws, nothing has replaced the old content and the pending reload must stay pending. Clearing it in `onNewIntent` would be wrong for an intent that merely keeps the shown tab, because the stale tab would then never be rebuilt. In `showTab` the flag falls exactly when a new fragment is on its way.

This does reach beyond intents: any change of tab through `showTab` now satisfies a pending reload. That fits what the flag is for. `DrawerHelper` sets `isReloadPending` to true and also calls `reloadFragments()`, and a rebuild through that route still happens. What I still have to check is whether some fragment reads `isReloadPending` for a purpose of its own after a tab change.

I considered keeping the tab fragments alive and switching between them, which would save more on ordinary taps. But `showTab` builds each fragment from the given extras and replaces the container, and screens probably count on getting fresh data that way. That is a change of behaviour with its own risks, whereas the two repeated builds here can go without one.

A test should count the fragments created in the container. An intent with proposed bills plus a spending flag should create a bills fragment and no spending fragment, and the container should hold one tagged `TAB_BILLS`. A second test should call `setReloadPending(true)`, deliver an intent for the bills tab with a page, resume, and expect a single build that keeps the page. A third should deliver an intent that opens no tab while the flag is set and expect the rebuild on resume to remain.

@@ -155,7 +155,8 @@
         if (autoStart) {
             checkSecurityPin();
         }
-        // Runs after the tab is chosen, so proposed bills can switch to the bills tab over it.
+        // Opens the bills tab for proposed bills: openTabOfIntent leaves such an intent alone, so a
+        // fresh start builds one tab only.
         handleMessageExtras(intent);
     }
 
@@ -165,6 +166,8 @@
         // Later getIntent() calls, as on recreation, see this intent.
         setIntent(intent);
         LogUtil.info(LOGGER, "onNewIntent()...start");
+        // Only one of the two steps builds a tab: the second for proposed bills, otherwise the
+        // first, which may also keep the tab that is showing.
         openTabOfIntent(intent);
         handleMessageExtras(intent);
     }
@@ -180,7 +183,8 @@
         super.onResume();
         DrawerHelper.refreshModernDrawerUserData(this);
         // reloadPending can be set through setReloadPending while this activity is in the
-        // background; the tab is built again once it is in front.
+        // background; the tab is built again once it is in front. When onNewIntent has opened a
+        // tab since, showTab has cleared the flag, and the page the intent asked for stays.
         if (reloadPending) {
             reloadFragments();
         }
@@ -295,7 +299,11 @@
             // Removed before use for the same reason. The remaining extras go to the bills tab, so
             // "tab" and billNotification_type still choose its page and filter.
             intent.removeExtra(ARG_PROPOSED_BILLS);
-            showTab(TAB_BILLS, intent.getExtras());
+            if (!showTab(TAB_BILLS, intent.getExtras())) {
+                // openTabOfIntent skipped this intent before. With the extra gone it now picks the
+                // tab from the other extras, or home, so the container is not left empty.
+                openTabOfIntent(intent);
+            }
             ProposedBillsBottomDialog.Companion.newInstance("PLAID")
                     .show(getSupportFragmentManager(), ProposedBillsBottomDialog.class.getSimpleName());
         }
@@ -356,8 +364,16 @@
         return NAV_HOME;
     }
 
-    /** Opens the tab named by the intent's menu_* extra, or home. */
+    /**
+     * Opens the tab named by the intent's menu_* extra, or home. An intent with proposed bills is
+     * left to handleMessageExtras, which opens the bills tab.
+     */
     private void openTabOfIntent(Intent intent) {
+        // Proposed bills always lead to the bills tab, so any tab built here for the same intent
+        // would be replaced at once.
+        if (intent != null && intent.getBooleanExtra(ARG_PROPOSED_BILLS, false)) {
+            return;
+        }
         // With no extras and a tab already shown, that tab is kept. A menu_* flag picks its tab,
         // taking the first true one in the order spending, budget, bill, account. Extras without a
         // flag keep the shown tab, rebuilt when view_updated is set. With nothing shown yet, home
@@ -388,13 +404,19 @@
         showTab(tab, extras);
     }
 
-    /** Shows the fragment of the tab, built from the given extras ("tab", "date", ...). */
-    private void showTab(String tab, Bundle extras) {
+    /**
+     * Shows the fragment of the tab, built from the given extras ("tab", "date", ...). Returns
+     * false when that failed; the exception is logged here.
+     */
+    private boolean showTab(String tab, Bundle extras) {
         try {
             // The fragment is built before any state changes, so when building throws,
-            // selectedTab, the title and the container stay as they were.
+            // selectedTab, reloadPending, the title and the container stay as they were.
             Fragment fragment = createTabFragment(tab, extras);
             selectedTab = tab;
+            // The new fragment already shows the current user and mode, so a reload asked for
+            // earlier is done with it; onResume need not build the tab a second time.
+            reloadPending = false;
             currentTitle = null;
             // Clears every fragment added on top of the tabs, so back never reaches a previous
             // tab's stack.
@@ -406,8 +428,10 @@
                     .commitAllowingStateLoss();
             setSelectedTab(tab);
             refreshActionBar();
+            return true;
         } catch (Exception e) {
             LogUtil.error(LOGGER, "showTab()...unknown exception:", e);
+            return false;
         }
     }
 
